When an offer cart line is rebuilt from the current catalogue offer, anything that cannot be carried over disappears silently. Inner products, selections and choices are left out, a group can gain an inner line with no product, and in several cases the whole rebuild returns null, all without a trace. Support cannot explain why a customer's offer came back incomplete or not at all. We want each such rebuild to send one non-fatal issue saying which offer was affected and what was lost or why it was abandoned, using ids and counts only. Clean rebuilds stay quiet, and returned cart lines must not change.

The function to work on is updateOldCartProduct. It takes the current catalogue offer and an old cart line and tries to carry the customer's earlier choices across. It has several ways of ending with less than it started with, and none of them says anything. The present comment even admits it: selections or choices that no longer exist are dropped without notice. That is a reasonable rule for the cart, but a poor one for whoever has to explain the result afterwards.

The hard exits come first. A missing storeOfferDetails returns null, a failed getProductSafe returns null, and a product that is not valid returns null. The caller receives the same null in all three cases, so it cannot tell an offer with no details from an inner product that could not be loaded. CartManager calls this function, and whatever it does with null, the reason is already gone by then. The reason has to be recorded here, where it is still known.

The softer losses are harder to notice, because a cart line does come back. If the group's productModels no longer contain the old product id, the let block never runs and the inner line is never placed in the result. If the catalogue product lacks a selection, the safe call skips it. If a selection survives but one of its choices does not, only that choice is skipped. Each is a null-safe chain with nothing on the null side, and that is where a record belongs.

There are two quieter cases at the ends of the lists. A group beyond the old inner products takes the else branch and contributes a line with nothing from the old cart behind it. In the other direction, an old inner product beyond the last group is never reached by the loop, because the loop walks the groups. I want both noted, the second by comparing the old list with the number of groups once the loop has finished.

The obvious approach is to call DSQApplication.LogNonFatalIssue at every drop. I decide against it. One customised offer can lose a whole group and several choices in a single rebuild, and that would become a handful of separate issues with nothing tying them together. A small collector that lives for one call keeps them in order and sends one issue at the end. It also leaves the object itself without state, since the collector is a local value.

For the channel I stay with LogNonFatalIssue, which this object already uses for non-fatal trouble. It takes a tag and an exception, so I build an IllegalStateException that carries the message and pass it along without throwing it. The function therefore keeps its control flow: null still comes back in the same three cases, and the rebuilt line is otherwise returned as before. The tag is the function's own name.

Take offer o1 with three groups and an old line holding p1, p2 and p3. Group 1 no longer lists p2, and p3 has lost choice c9 from selection s4. Under the present lines the result has two inner products and nothing is recorded. Under the new lines the same result comes back, and one issue reads: offer o1 rebuilt with 2 inner products; groups 3; old inner products 3; group 1 no longer lists product p2; group 2 product p3 selection s4 lost choice c9.

Now take the same old line with an offer whose storeOfferDetails is null. Today the elvis operator returns null and that is all. With the change the return value is still null, but the issue reads: offer o1 abandoned, storeOfferDetails is missing; groups 0; old inner products 3. If the rebuild is instead given up halfway, because an inner product cannot be loaded, the losses gathered up to that point go out in the same message, since they may well share a cause.

The empty catch around copyFromRealm needs more thought. The code falls back to the product already loaded, so nothing is lost at that moment, and Realm also refuses to copy an object it does not manage, which may be entirely ordinary here. Reporting every such failure would probably bury the useful issues. I count the failures and remember the first, and mention them only when the rebuild is being reported anyway. A copy failure on its own stays silent, and a comment in the catch says so.

One more condition deserves a note although the inner line survives. The group can list the product id in productModels while no loaded product model carries that id. The line should then keep the price it was given from the offer rather than from its own product. That is a pricing oddity someone may have to explain later, so I record it. I do not correct it, because a different price would be a change of behaviour that nobody asks for here.

Content matters as much as coverage. The old inner lines carry comments, which are free text and can contain anything a customer types. The messages are therefore limited to ids, group positions and counts, plus the text of a copy failure. Product names are left out too, since the ids identify the records. I state this rule where the collector is declared, so that a later addition does not casually put a comment into it.

On the mechanics, hanging the record on the null side of each chain is safe. The apply calls return their receiver, which is non-null once found, and the let block ends with a list add that yields a Boolean. So the right-hand side of the elvis runs only when the lookup fails, never after a successful carry-over. The early returns sit in inline lambdas already, and moving one into run keeps it a return from the whole function.

Volume is the remaining concern. A rebuild that keeps everything has an empty list of losses and sends nothing, so ordinary use stays quiet. An offer that keeps failing will produce an issue each time it is rebuilt, and how often that happens depends on the caller, which still has to be checked. I prefer to start without any suppression across calls, because that would need shared state in an object that has none.

Tests should pin both sides. An offer that still contains everything must give the same line and no issue. One missing group product, one missing selection and one missing choice in a single rebuild must give exactly one issue naming all three. Each null return needs its own reason in the message. A surplus old inner product and a surplus group each need a case, and a comment with recognisable text must never turn up in a message. The reporting call probably needs a stand-in when run off a device.

@@ -5,7 +5,8 @@
  * lookups go through ProductsDatabase by id, and campaign lookups go through
  * PromoCampaignsRepository. The private collectors feed the public getCartProduct methods: these
  * add the root product's values first and the inner offer products' values only when the line is
- * an offer. Every returned list keeps duplicates and input order.
+ * an offer. Every returned list keeps duplicates and input order. An offer rebuild that loses part
+ * of the old line, or is given up, is reported once through DSQApplication.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -40,6 +41,92 @@
  * between calls.
  */
 object CartProductHelper {
+
+    /**
+     * Gathers what one updateOldCartProduct call cannot carry over, so that the call sends at most
+     * one non-fatal issue however much is lost. Messages hold ids, group positions and counts.
+     * Product comments are free text and must never be put in them.
+     */
+    private class OfferRebuildReport(
+        private val offer: ProductModel, private val oldCartProduct: CartProductModel,
+    ) {
+        private val groupCount = offer.storeOfferDetails?.groups?.size ?: 0
+        private val losses = arrayListOf<String>()
+        private var copyFailures = 0
+        private var firstCopyFailure: Exception? = null
+
+        fun innerProductDropped(groupIndex: Int, oldOfferProduct: CartProductModel) {
+            losses.add("group $groupIndex no longer lists product ${oldOfferProduct.productId}")
+        }
+
+        fun innerProductEmpty(groupIndex: Int) {
+            losses.add("group $groupIndex has no old inner product")
+        }
+
+        fun offerPriceKept(groupIndex: Int, oldOfferProduct: CartProductModel) {
+            losses.add("group $groupIndex product ${oldOfferProduct.productId} kept the offer price")
+        }
+
+        fun selectionDropped(
+            groupIndex: Int, oldOfferProduct: CartProductModel, selection: CartSelectionModel,
+        ) {
+            losses.add(
+                "group $groupIndex product ${oldOfferProduct.productId} lost selection " +
+                    "${selection.selectionId} with ${selection.choices.size} choices"
+            )
+        }
+
+        fun choiceDropped(
+            groupIndex: Int, oldOfferProduct: CartProductModel,
+            selection: CartSelectionModel, choice: CartChoiceModel,
+        ) {
+            losses.add(
+                "group $groupIndex product ${oldOfferProduct.productId} selection " +
+                    "${selection.selectionId} lost choice ${choice.choiceId}"
+            )
+        }
+
+        /**
+         * A failed copy loses nothing by itself, so it is only mentioned when an issue is sent for
+         * another reason.
+         */
+        fun copyFailed(e: Exception) {
+            copyFailures++
+            if (firstCopyFailure == null) firstCopyFailure = e
+        }
+
+        /**
+         * For the paths that return null. Losses noted before that point are sent along.
+         */
+        fun sendAbandoned(reason: String) {
+            send("abandoned, $reason")
+        }
+
+        /**
+         * Sends nothing when the whole old line was carried over. Old inner products past the last
+         * group are never visited by the rebuild loop, so they are noted here.
+         */
+        fun sendIfIncomplete(newCartProduct: CartProductModel) {
+            oldCartProduct.offerProducts.drop(groupCount).forEach { oldOfferProduct ->
+                losses.add("no group left for product ${oldOfferProduct.productId}")
+            }
+            if (losses.isEmpty()) return
+            send("rebuilt with ${newCartProduct.offerProducts.size} inner products")
+        }
+
+        private fun send(outcome: String) {
+            val details = arrayListOf(
+                "offer ${offer.id} $outcome",
+                "groups $groupCount",
+                "old inner products ${oldCartProduct.offerProducts.size}",
+            )
+            details.addAll(losses)
+            firstCopyFailure?.let { details.add("copies failed $copyFailures, first with $it") }
+            DSQApplication.LogNonFatalIssue(
+                "updateOldCartProduct", IllegalStateException(details.joinToString("; "))
+            )
+        }
+    }
 
     /**
      * Only inner offer products found in ProductsDatabase are used. Only campaign ids whose
@@ -402,7 +489,8 @@
      * Rebuilds an offer cart line from the current catalogue offer. It keeps the old line's
      * quantity and, for each group index, the old chosen inner product with its comments, name,
      * gift flag and selections. Returns null when the offer has no storeOfferDetails, or when a
-     * kept inner product can no longer be loaded or is not valid.
+     * kept inner product can no longer be loaded or is not valid. Each null result, and each
+     * result that misses part of the old line, sends one non-fatal issue with the details.
      */
     fun updateOldCartProduct(
         offer: ProductModel, oldCartProduct: CartProductModel, isProductCommentsAllowed: Boolean,
@@ -433,8 +521,12 @@
             percentageDiscount = offer.storeOfferDetails?.percentageDiscount ?: 0
             extraIngredientsHavePercentageDiscount = offer.storeOfferDetails?.extraIngredientsHavePercentageDiscount.orFalse()
         }
+        val report = OfferRebuildReport(offer, oldCartProduct)
         // Without storeOfferDetails there are no groups to rebuild, so the whole result is null.
-        offer.storeOfferDetails ?: return null
+        if (offer.storeOfferDetails == null) {
+            report.sendAbandoned("storeOfferDetails is missing")
+            return null
+        }
         // Groups pair with old inner products by position: group i takes the old line at index i.
         offer.storeOfferDetails?.groups?.forEachIndexed { i, group ->
             val productModels = group.productModels
@@ -481,19 +573,32 @@
                     offerProduct.isGift = oldOfferProduct.isGift
                     // Rebuilds selections from the catalogue product. Each old cart selection
                     // still present is transformed and given only the old choices that still
-                    // exist. Selections or choices that no longer exist are dropped without
-                    // notice.
+                    // exist. Selections or choices that no longer exist are dropped and noted in
+                    // the report.
                     group.productModels.firstOrNull {
                         it.productModelId == oldOfferProduct.productId
                     }?.let { storeOfferProductModel ->
+                        // The group lists the id but holds no loaded product for it, so the line
+                        // still has the offer's price.
+                        if (productModels.none { it.id == oldOfferProduct.productId }) {
+                            report.offerPriceKept(i, oldOfferProduct)
+                        }
                         oldOfferProduct.selections.forEach { cartProductSelection ->
-                            var product = storeOfferProductModel.getProductSafe() ?: return null
-                            if (!product.isValid()) return null
+                            var product = storeOfferProductModel.getProductSafe() ?: run {
+                                report.sendAbandoned("group $i product ${oldOfferProduct.productId} could not be loaded")
+                                return null
+                            }
+                            if (!product.isValid()) {
+                                report.sendAbandoned("group $i product ${oldOfferProduct.productId} is not valid")
+                                return null
+                            }
                             // If copying out of Realm fails, the product already loaded is used as
                             // it is.
                             try {
                                 product = product.copyFromRealm()
                             } catch (e: Exception) {
+                                // Not reported alone, since the loaded product still serves.
+                                report.copyFailed(e)
                             }
                             product.selections.firstOrNull { it.id == cartProductSelection.selectionId }
                                 ?.apply {
@@ -501,16 +606,20 @@
                                     cartProductSelection.choices.forEach { choice ->
                                         this.choices.firstOrNull { it.id == choice.choiceId }?.apply {
                                             selection.choices.add(ProductModelTransformer.transform(this))
-                                        }
+                                        } ?: report.choiceDropped(i, oldOfferProduct, cartProductSelection, choice)
                                     }
                                     offerProduct.selections.add(selection)
-                                }
+                                } ?: report.selectionDropped(i, oldOfferProduct, cartProductSelection)
                         }
                         cartProduct.offerProducts.add(offerProduct)
-                    }
-                }
-            } else cartProduct.offerProducts.add(offerProduct)
-        }
+                    } ?: report.innerProductDropped(i, oldOfferProduct)
+                }
+            } else {
+                report.innerProductEmpty(i)
+                cartProduct.offerProducts.add(offerProduct)
+            }
+        }
+        report.sendIfIncomplete(cartProduct)
         return cartProduct
     }
 
